The two tests that wait for a place search to fill recyclerViewTraffic check the list only once every 50 ms. An answer that is ready a few milliseconds after the request still costs a full 50 ms, and this wait is the hot spot of the class. The tests should go on almost as soon as the answer can be handled. A search that never answers must still be given five seconds, and should then fail with a message saying that the list was not filled. The waiting behaviour should have tests of its own that do not depend on real time.

Both search tests end their request the same way: a loop of up to 100 rounds that idles the main looper, checks whether list.adapter is set, and otherwise sleeps for 50 ms. The first does it after typing "Lah" into the field, the second after handing the callback a successful response with a null body. The loop is correct, but its step is coarse.

The cost comes from where the sleep sits. The first check happens right after the request starts, when an answer is very unlikely to be there, so nearly every run pays for at least one full sleep. The answer is probably served from the same machine by the replacement server, so I expect it to arrive well inside those 50 ms, and the rest of the sleep is time in which nothing happens.

Take an answer that is queued on the main looper 10 ms after the wait begins, and ignore the time the rounds themselves take. The present loop looks at 0 ms, sleeps, and looks again at 50 ms, so 40 ms are wasted. With pauses of 1, 2, 4 and 8 ms the looks fall at 0, 1, 3, 7 and 15 ms, and the wait ends at 15 ms.

For a slower answer, say one queued at 60 ms, the present loop notices it at 100 ms. If the pause stops growing at 8 ms, the looks after 15 ms come at 23, 31, 39, 47, 55 and 63 ms, so the test continues at 63 ms. The overshoot is bounded by the longest pause, which is why I keep that at 8 ms and do not let it double back up to 50.

The obvious smaller step is to change 50 to 1 and raise the round count to 5000. It would work, but a search that never answers would then spin through thousands of looper passes, and the same numbers would have to be kept right in two places. A short ramp gives the quick answer nearly the same benefit and settles down when the answer is slow.

Blocking on a latch would avoid polling altogether, but it does not fit here. The adapter is set by code that runs on the main looper, and the test itself drives that looper by calling idle. If the test thread blocks on a latch, nothing runs the queued callback and the latch is never released. So the thread has to keep alternating between idling and pausing, and what I can improve is how long each pause is.

Since the two loops are identical, I move the waiting into one private function next to open, called awaitOnMain. It takes the condition as a lambda and returns whether the condition came true. Each round keeps the present order: idle first, then check, then pause. That order matters, because an answer already in the queue is handled before any time is spent.

The limit needs some care. Today it is 100 sleeps of 50 ms, so 5000 ms of sleeping, with the time spent inside idle coming on top. A wall-clock deadline would charge slow looper passes against the budget and could make a loaded machine give up earlier than it does now. I therefore add up the requested pauses and compare that sum with 5000, and the last pause is shortened so that the sum lands exactly on the limit.

There is also a small flaw at the end of the present loop. The hundredth round looks at 4950 ms, sleeps once more, and leaves without idling again, so an answer that arrives during the last sleep is not handled by the loop. In the new function the limit is only tested after an idle and a check, so the final pause is always followed by one more look. The wait is never less patient than before.

On a timeout the present code simply falls out of the loop. The second test then reaches list.adapter!! and dies with a null pointer exception, which does not say that the wait ran out. Both tests will wrap the wait in assertTrue with a short message about the list not being filled. That is a visible difference, but only in how a failing run reads. The item count check stays in both tests, and the visibility check on sourceTraffic stays in the first.

Because the wait now has a schedule, I want it pinned down, and doing that with real sleeps would bring back the very delay I am removing and make the tests sensitive to load. So the function takes the sleeping as a parameter that defaults to Thread.sleep. The two search tests use the default, while the tests of the wait pass a lambda that records the requested milliseconds and does not sleep.

Three cases seem worth having. An answer already posted to the main looper must be picked up with no pause at all. An answer posted during the third pause must end the wait with exactly 1, 2 and 4 recorded. A condition that never holds must return false: with a limit of 20 the pauses are 1, 2, 4, 8 and 5, the last being what is left of the budget. With the default limit they must add up to 5000 and never exceed 8.

That last pair of checks guards both directions. If someone later raises the longest pause to make the loop quieter, the maximum check fails; if someone trims the budget, the sum check fails. A full default wait is roughly 630 looper passes with nothing queued by the test, which should be cheap since no real sleeping happens.

The rest is small. The new cases need Handler to post to the main looper and assertFalse for the timeout, so two imports come in. The comment above the first loop speaks of 100 rounds of 50 ms, which stops being true, so it has to describe the new wait. The description at the top of the file also gains a sentence about the waiting tests. The search inputs themselves stay as they are.

@@ -5,12 +5,14 @@
  * into traffictext fills recyclerViewTraffic. onClick then moves the camera to the chosen place
  * and hides sourceTraffic, and CurrentLocation recentres on the user. A response with no body
  * leads to a new request. Dimension toggles the tilt, and the traffic and signal legends swap on
- * click.
+ * click. Searches are answered in the background, so the tests wait for them in short, growing
+ * pauses; the last three tests check that wait itself, without sleeping.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.trafficupdate
 
 import android.Manifest
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.geonameretrofit.ApiIntetface
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,32 @@
         return activity
     }
 
+    /**
+     * Runs the main looper until [done] holds, and returns whether it did within [limitMillis].
+     * The pauses between two looks start at 1 ms and double up to 8 ms, so a quick answer is
+     * noticed quickly. Only the pauses count towards the limit, not the time the looper needs.
+     * [sleep] is replaced by the tests of the wait itself.
+     */
+    private fun awaitOnMain(
+        limitMillis: Long = 5000L,
+        sleep: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            looper.idle()
+            if (done()) return true
+            // Tested after the look, so that the last pause is followed by a look as well.
+            if (slept >= limitMillis) return false
+            val next = minOf(pause, limitMillis - slept)
+            sleep(next)
+            slept += next
+            pause = minOf(pause * 2, 8L)
+        }
+    }
+
     @Test
     fun trafficMapCentresOnTheUser() {
         val map = open().mGoogleMap
@@ -83,13 +112,8 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTraffic)
         activity.findViewById<EditText>(R.id.traffictext).setText("Lah")
-        // The list has no adapter until the first answer, so a non-null adapter ends the wait of
-        // up to 100 rounds of 50 ms.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter != null) break
-            Thread.sleep(50)
-        }
+        // The list has no adapter until the first answer, so a non-null adapter ends the wait.
+        assertTrue("list not filled after typing", awaitOnMain { list.adapter != null })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sourceTraffic).visibility)
         assertEquals(1, list.adapter!!.itemCount)
         // Calls the row callback directly with position 0 instead of tapping a laid-out row.
@@ -115,11 +139,7 @@
         // A success response with a null body stands for an answer without a list; the list
         // filling afterwards shows that a new request went out and was answered.
         TrafficPlaceSearchCallback(activity, 103, activity.mUserName).onResponse(call, Response.success<ApiResponce>(null))
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter != null) break
-            Thread.sleep(50)
-        }
+        assertTrue("list not filled by a new request", awaitOnMain { list.adapter != null })
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -150,4 +170,43 @@
         activity.findViewById<View>(R.id.signal).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.traffic).visibility)
     }
+
+    @Test
+    fun queuedAnswerIsTakenWithoutAPause() {
+        var answered = false
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { answered = true }
+        assertTrue(awaitOnMain(sleep = { pauses += it }) { answered })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitEndsWithThePauseThatBringsTheAnswer() {
+        var answered = false
+        val pauses = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        // The answer is posted during the third pause, so no fourth one may follow.
+        val sleep: (Long) -> Unit = {
+            pauses += it
+            if (pauses.size == 3) {
+                handler.post { answered = true }
+            }
+        }
+        assertTrue(awaitOnMain(sleep = sleep) { answered })
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+    }
+
+    @Test
+    fun waitWithoutAnAnswerStopsAtItsLimit() {
+        val pauses = mutableListOf<Long>()
+        assertFalse(awaitOnMain(limitMillis = 20L, sleep = { pauses += it }) { false })
+        // The last pause is cut to what is left of the 20 ms.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 5L), pauses)
+
+        // The search tests use the default limit: five seconds, in pauses of at most 8 ms.
+        pauses.clear()
+        assertFalse(awaitOnMain(sleep = { pauses += it }) { false })
+        assertEquals(5000L, pauses.sum())
+        assertTrue(pauses.all { it <= 8L })
+    }
 }
